The fake PK server can hold only one reply per request type. If a test registers two replies for the same type before any request arrives, the second silently replaces the first. A test of a flow that sends the same request several times therefore has to register a reply again between requests.

Tests should be able to set up front the replies for several requests of one type, either different replies in order or the same reply a given number of times. They should also be able to check how many replies are still unused. Existing tests that register a single reply must work as before.

The `answers` map holds one function per min type. `answer` writes it with `answers[minType] = reply`, and the hook takes it out with `answers.remove(min)?.invoke(request)`. So there is one slot per type, and it is emptied on first use. That suits a test with a single request of each type, but it cannot describe a conversation in which the same request comes twice.

The limit shows in two ways. Suppose a test registers reply A and then reply B for min type 5 before anything is sent. The second assignment overwrites the first, so the first request gets B, and the second finds nothing in the map and goes unanswered. A is lost without any sign. The other case is a component that repeats a request on its own: the test has to slip in another registration at the right moment, which is awkward when both requests are triggered by one action.

I will keep a list of replies per min type, in registration order, and let each request take the first one. With A and B registered for type 5, the first request then gets A, the second gets B, and a third goes unanswered. For the repeated case, `answer` gains a `times` parameter that defaults to 1 and puts the same reply in the list that many times. With `times = 3` for min type 1, three requests are answered and the fourth is not.

A reply that stays in place for every later request would be simpler to store, but it would lose a useful property of the present design: a request that the test did not expect gets no answer. A counted reply keeps that, because the test states how many requests it means to serve. Keeping the overwrite and adding only a count would still not allow an invitation to be answered one way first and another way later, so I want the order as well.

The one change in behaviour that a caller could notice is that a second registration for the same type no longer replaces a pending one; it waits behind it. The existing tests I know of register at most one reply per min type and pass it as a trailing lambda, so they should get what they get now. Putting `times` before `reply` keeps that trailing form valid. A call that passes the function inside the parentheses by position would have to name the argument, and I accept that in exchange for the readable form.

Two details of the hook matter. The request is still added to `requests` before any reply runs, and the reply must still leave the list before it is invoked. A reply may itself trigger another request of the same type, or register a further reply, and neither should find the entry that is currently running. A small private function, `nextAnswer`, does the taking, and returns null both for a type never registered and for one whose list has run empty.

A queue also makes leftovers more significant, since an unused reply would now be given to a later request ahead of anything registered after it. `unusedAnswers` returns the number waiting for a min type, so a test can assert 0 at the end of a flow. I do not want `close` to enforce this, because a test that deliberately leaves a reply unused would start failing. A `times` of 0 or less makes no sense for a registration, so `require` rejects it instead of quietly registering nothing.

Tests should pin down that two different replies are given in order, that a counted reply stops after its count, and that types do not share a queue. A reply that registers another one while it runs deserves a case too. The comments that speak of a reply registered once and of one-shot replies become wrong and need rewording.

@@ -1,6 +1,6 @@
 /*
  * Fakes the PK server for Robolectric tests. The ent transport hook decodes each PK request from
- * its min type, records it in requests and hands it to a reply registered once with answer. notify
+ * its min type, records it in requests and hands it to the next reply queued with answer. notify
  * builds state pushes whose now field keeps rising. room opens an activity holding a room config's
  * components. Construct the server before opening a room, so the hook and the reset core are in
  * place, and call close afterwards, so the activity is torn down and later tests reach a silent
@@ -32,10 +32,11 @@
     private var clock = 1_000
     private var controller: ActivityController<FragmentActivity>? = null
     /**
-     * One-shot replies keyed by min type. The hook removes an entry before running it, so a reply
-     * serves only the next matching request.
+     * Replies still to be given, keyed by min type, in the order they were registered. The hook
+     * takes a reply out before running it, so each list element serves a single request. A request
+     * whose min type has no list, or an empty one, goes unanswered.
      */
-    private val answers = mutableMapOf<Int, (MeiPaiPkProtocols.PkMessage) -> Unit>()
+    private val answers = mutableMapOf<Int, MutableList<(MeiPaiPkProtocols.PkMessage) -> Unit>>()
 
     init {
         BasicConfig.getInstance().appContext = RuntimeEnvironment.getApplication()
@@ -49,16 +50,34 @@
                 .newInstance() as MeiPaiPkProtocols.PkMessage
             request.unString(ByteString(bytes))
             requests.add(request)
-            answers.remove(min)?.invoke(request)
+            nextAnswer(min)?.invoke(request)
             // The hook gives no direct answer; any reply comes only from the registered callback.
             null
         }
         core().resetData()
     }
 
-    /** Answers the next request of this min type. */
-    fun answer(minType: Int, reply: (MeiPaiPkProtocols.PkMessage) -> Unit) {
-        answers[minType] = reply
+    /**
+     * Answers the next request of this min type, or the next [times] requests. Replies to one min
+     * type queue up: a further call adds its reply behind those still waiting, so a test can
+     * register a whole exchange before the first request is sent.
+     */
+    fun answer(minType: Int, times: Int = 1, reply: (MeiPaiPkProtocols.PkMessage) -> Unit) {
+        require(times > 0) { "times must be positive, was $times" }
+        val queue = answers.getOrPut(minType) { mutableListOf() }
+        repeat(times) { queue.add(reply) }
+    }
+
+    /**
+     * How many replies to this min type no request has used yet. 0 at the end of a test means that
+     * every registered reply was given.
+     */
+    fun unusedAnswers(minType: Int): Int = answers[minType]?.size ?: 0
+
+    /** Takes the longest waiting reply to this min type out of its queue, null if none waits. */
+    private fun nextAnswer(minType: Int): ((MeiPaiPkProtocols.PkMessage) -> Unit)? {
+        val queue = answers[minType] ?: return null
+        return if (queue.isEmpty()) null else queue.removeAt(0)
     }
 
     fun core(): IMeiPaiPkCore = CoreFactory.getCore(IMeiPaiPkCore::class.java)
